A spam event is always stamped with the moment the background work happens to run, not the moment the user marked the number. Work can be deferred or retried, so the stored time can drift well away from the real action, and anything that reads these events sees the wrong time. Callers should be able to pass the time the action happened, and the stored event should carry that time. When no time is given, events should be stamped as they are today. A time that lies in the future should be treated as now.

Right now doWork pulls three values out of the input data: "screen_type" as an int with a default of 0, and "spam-number" and "spam-status" as strings. It passes them to saveSpamEvent. That method takes the shared DateFormat from EventModel, forces it to UTC, builds a Calendar from Calendar.getInstance() and formats that. So the date string in every EventModel it inserts is the wall-clock time at which the worker executes. Then it starts the communication worker with a SpamAdd command tagged "SpamReceiver".

The weakness is that the worker has no idea when the user actually acted. A CoroutineWorker is not guaranteed to run the moment it is enqueued. Constraints, backoff after a retry, or the system batching work can all push execution later. The event store then holds a time that describes the scheduler, not the user. There is also no way for a caller to fix this, because the worker reads nothing time-related from its input.

The fix I want is an optional input value holding the action time as epoch milliseconds. Calendar already carries the time, and it has setTimeInMillis, so saveSpamEvent can keep its current flow. It starts from Calendar.getInstance() and overrides the time only when a usable value arrives. The formatting line, the UTC setting and the six insert branches all stay exactly as they are. They keep receiving sDate, which now simply describes a better instant. I prefer carrying milliseconds over having the caller pass a pre-formatted date string. A string would make every caller depend on EventModel.DATE_FORMAT and its time zone, and that object is shared and mutated here. A long keeps the formatting in this one place.

What counts as usable needs care. Data.getLong with a default of 0L means an absent key reads as 0, so I treat anything not greater than 0 as "not given" and keep the current time. That keeps every existing caller's behaviour identical. Such callers enqueue the same three keys and never set the new one. I also guard the other side. A value later than the current Calendar time, for example after the device clock moved backwards between enqueue and execution, would stamp an event in the future. For that case I keep the current time as well. So the override only happens when the value is above 0 and below the current time in milliseconds. Equality does not matter, because the two instants would be the same.

While doing this I want callers to stop spelling the keys by hand. I introduce public constants for the three existing keys, with their literal values unchanged: "screen_type", "spam-number" and "spam-status". I add one for the new key, "spam-action-time". doWork then reads through those constants. Because the strings are identical, data enqueued with the literals keeps working. I also add a static buildInputData helper that takes a screen type, number, status and action time and returns a Data built with Data.Builder. That gives callers one obvious way to include the time, using only the androidx.work Data type the file already imports. The helper is additive and nothing existing has to call it.

The doWork comment currently explains how missing values read. I extend it to say that a missing action time reads as 0 and means now, so it stays true. The header comment says the event is stamped with the current UTC time. That stops being accurate, so I reword it to say the event carries the action time when one is given and the current time otherwise, formatted in UTC. The remark about the shared format object and the one about the worker starting after the insert are both still correct and stay.

Take an example where screen_type is 3, with a number and a status, and "spam-action-time" is set to a moment ten minutes before the worker runs. Under the present lines the extra key is ignored. A MISSED event is inserted whose date string is the execution time, ten minutes late. Under the new lines the Calendar is moved to the given milliseconds. The MISSED event carries the UTC rendering of the moment the user acted, and the SpamAdd command still goes out afterwards.

A second example uses old-style input with only the three original keys and screen_type 2. Today that lands in the default branch as COMPLETED, stamped with the current time. With the change, getLong returns 0, the guard fails, and the result is the same COMPLETED event stamped with the current time. If instead the action time were an hour ahead of the clock, the guard's upper bound would also fail and the event would again be stamped now, not in the future.

Nothing about the stored format changes. The same DateFormat in the same time zone produces the date string, and EventModel receives the same constructor arguments in the same order. The network side sees the same SpamAdd command with the same tag. The screen type mapping and its default branch stay untouched. Whoever enqueues this worker probably lives elsewhere in the receivers chain and should be moved to the helper or the new key. That is a follow-up, and until then those callers behave exactly as before.

A test should pin down four cases by running the worker with crafted input and reading back the inserted event's date. First, with no action time the date equals the formatted current time, within the test's tolerance. Second, a past action time is formatted exactly, in UTC. Third, zero and negative values fall back to now. Fourth, a future value falls back to now. A fifth check should confirm that buildInputData writes all four keys, so that doWork reads back what the helper put in.

@@ -1,6 +1,7 @@
 /*
- * Records a spam action as background work. doWork reads a screen type, a number and a spam status
- * from the input data. saveSpamEvent stores one spam event stamped with the current UTC time in
+ * Records a spam action as background work. doWork reads a screen type, a number, a spam status
+ * and an optional action time from the input data. saveSpamEvent stores one spam event stamped
+ * with the action time when one is given, or with the current time otherwise, formatted in UTC, in
  * the event store, then starts the communication worker with a spam-add command. That command
  * carries only a tag, not the number or the status.
  */
@@ -25,6 +26,13 @@
 import kotlin.coroutines.Continuation;
 
 public class SpamReceiverWorker extends CoroutineWorker {
+    public static final String KEY_SCREEN_TYPE = "screen_type";
+    public static final String KEY_SPAM_NUMBER = "spam-number";
+    public static final String KEY_SPAM_STATUS = "spam-status";
+    // Optional epoch milliseconds of the moment the user marked the number. Absent or not
+    // positive means the event is stamped with the time the work runs.
+    public static final String KEY_ACTION_TIME = "spam-action-time";
+
     private final Context context;
 
     public SpamReceiverWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
@@ -32,24 +40,44 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data for this worker, including the moment the spam action happened, so
+     * the stored event keeps that time even when the work runs later.
+     */
+    @NonNull
+    public static Data buildInputData(int screenType, String number, String spamStatus, long actionTimeMillis) {
+        return new Data.Builder()
+                .putInt(KEY_SCREEN_TYPE, screenType)
+                .putString(KEY_SPAM_NUMBER, number)
+                .putString(KEY_SPAM_STATUS, spamStatus)
+                .putLong(KEY_ACTION_TIME, actionTimeMillis)
+                .build();
+    }
+
     @NonNull
     @Override
     public Object doWork(@NonNull Continuation continuation) {
         Data data = getInputData();
         // A missing "screen_type" reads as 0 and falls to the default branch; missing strings
-        // arrive as null.
-        saveSpamEvent(data.getInt("screen_type", 0),
-                data.getString("spam-number"), data.getString("spam-status"));
+        // arrive as null. A missing action time reads as 0 and means the current time.
+        saveSpamEvent(data.getInt(KEY_SCREEN_TYPE, 0),
+                data.getString(KEY_SPAM_NUMBER), data.getString(KEY_SPAM_STATUS),
+                data.getLong(KEY_ACTION_TIME, 0L));
         return Result.success();
     }
 
-    private void saveSpamEvent(int screen_type, String number, String spamStatus) {
+    private void saveSpamEvent(int screen_type, String number, String spamStatus, long actionTimeMillis) {
         String sDate;
         DateFormat sdf = EventModel.DATE_FORMAT;
         // The format object comes from a field on EventModel, so setting UTC here changes it for
         // every other user of that same object.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar cal = Calendar.getInstance();
+        // Use the recorded action time when it is given and earlier than now; a time from the
+        // future, for example after a clock change, is treated as now.
+        if (actionTimeMillis > 0 && actionTimeMillis < cal.getTimeInMillis()) {
+            cal.setTimeInMillis(actionTimeMillis);
+        }
         sDate = sdf.format(cal.getTime());
         // Screen types map as follows: 1 to search, 3 to missed, 4 to redial, 5 to autosuggest, 6
         // to unknown. Any other value, for example 0 or 2, is stored as a completed-call screen.
